The data-dictionary and CLOB tests repeat themselves in ways that make them harder to read and to diagnose. Column names and child tables are each checked with the same hand-built containsAll check, and the child-table check builds its list in an inline loop. When either fails, JUnit reports only a bare assertion failure, with no word on which names were missing. The CLOB test writes the key 101 and the same SELECT text several times over. I want each idea stated once, and failures that name what is missing, with every current check kept.

The table test checks ELEMENT_GLOBAL twice in the same way. The column check wraps ti.getColumnNames() in Arrays.asList, builds a second list from a literal String array and passes the result of containsAll to assertTrue. The child-table check does the same, except that it first fills a raw List called children by looping over getChildTables() and taking getName() from each one. Both checks are only about containment, which the existing comment explains: the table may gain more columns, so the test must not pin the full set.

The weak point is the failure. assertTrue with no message produces an AssertionError that says nothing. If ELCODE_BCD drops out of the dictionary query, or SYNONYM_GLOBAL stops showing up as a child, the report does not say which name is gone or what was found instead. You would have to attach a debugger or add print statements. Since both checks have the same shape, one helper can state it and also say what went wrong.

I will write a private static assertContainsAll that takes a short description, the actual list and the expected array. It copies the expected names into an ArrayList, calls removeAll with the actual list, and asserts with a message that the remainder is empty. The message holds the description, the missing names and the actual list. removeAll uses equals in the same way containsAll does, so the pass/fail result is unchanged for every input. A list of missing names is empty exactly when containsAll would return true. The expected arrays contain no duplicates, so nothing odd happens there either. assertTrue(String, boolean) is covered by the existing static import of assertTrue, so no import changes are needed. ArrayList, Arrays and List are already imported and stay in use.

The loop that collects child names moves into a small tableNames helper that returns a List of names in the order getChildTables() gives them. The test then becomes one assertContainsAll call. I keep raw List types because the file already uses them, and mixing in generics for two helpers would look out of place.

I considered giving the helper the TableInfo[] directly for the child case. That would need a second overload, and the column case passes a String[]. Converting once, through tableNames for the children and Arrays.asList for the columns, keeps a single assertion helper. I also considered JUnit's assertArrayEquals, but it checks exact equality and order, which the comment explicitly rules out.

Here is an example. Suppose getColumnNames() returns ELEMENT_GLOBAL_ID, GNAME_ID, INACTIVE_IND and REC_LAST_MOD_DATE, with no ELCODE_BCD. Today the test fails with a plain AssertionError and no message. Under the new lines the message is "columns of ELEMENT_GLOBAL lack [ELCODE_BCD], found [ELEMENT_GLOBAL_ID, GNAME_ID, INACTIVE_IND, REC_LAST_MOD_DATE]". When all five names are present, along with any extra ones, both versions pass.

The comment above the column check says containsAll is used. That stops being literally true, so I will reword it to say that only containment is checked, for the same reason as before.

The CLOB test writes the literal 101 five times: three in the project and task inserts, and one in each of the two SELECT strings. The two SELECT strings also repeat the whole query, and they differ only by the trailing FOR UPDATE. I will add a CLOB_KEY constant of 101 and a CLOB_SELECT constant built from it. The saveClob call will pass CLOB_SELECT plus " FOR UPDATE", and getJDomElement will pass CLOB_SELECT. Concatenating an int gives "101", so the saved select is still exactly "SELECT xml_meta_data FROM import_task WHERE import_task_id = 101 FOR UPDATE" and the read select is the same without the suffix. The comment about JdbcWrapper.rewrite depends on that FOR UPDATE suffix, which still ends the string. The inserts build their VALUES lists from CLOB_KEY and produce the same statements as now, for example "INSERT INTO import_project (import_project_id, project_name) VALUES (101, 'clob')". The comment about the fixed key will name the constant, and the warning about ORA-00001 stays as it is.

All remaining assertions are untouched: primary key, OU UID column, isDomain in both directions, the foreign key's table and column, the CLOB type name, the connector test and the attribute read-back. No check becomes weaker. The only difference a reader of test output will see is that the two containment failures now describe themselves. The constants and helpers are private, so nothing outside the class can depend on them.

The helpers go at the end of the class and the constants next to _dbsc, so the three test methods read as statements of intent. The CLOB test's changes sit close together, so I treat them as one region, including the comments that refer to the key.

@@ -32,6 +32,13 @@
      */
     private static DbSchemaCache _dbsc;
 
+    /** Key of the import_project and import_task rows that savedClobReadsBack writes. */
+    private static final int CLOB_KEY = 101;
+
+    /** Selects the CLOB of the import_task row that savedClobReadsBack writes. */
+    private static final String CLOB_SELECT =
+        "SELECT xml_meta_data FROM import_task WHERE import_task_id = " + CLOB_KEY;
+
     @BeforeClass
     public static void openDatabase() throws Exception {
         _dbsc = StandInTestDb.open();
@@ -48,21 +55,17 @@
     @Test
     public void tableInfoDescribesElementGlobal() {
         TableInfo ti = _dbsc.getTableInfo("ELEMENT_GLOBAL");
-        // containsAll is used so the test still passes if the table gains more columns.
-        assertTrue(Arrays.asList(ti.getColumnNames()).containsAll(Arrays.asList(new String[] {
-            "ELEMENT_GLOBAL_ID", "GNAME_ID", "ELCODE_BCD", "INACTIVE_IND", "REC_LAST_MOD_DATE"})));
+        // Only containment is checked so the test still passes if the table gains more columns.
+        assertContainsAll("columns of ELEMENT_GLOBAL", Arrays.asList(ti.getColumnNames()), new String[] {
+            "ELEMENT_GLOBAL_ID", "GNAME_ID", "ELCODE_BCD", "INACTIVE_IND", "REC_LAST_MOD_DATE"});
         assertEquals("ELEMENT_GLOBAL_ID", ti.getPrimaryKeyColumnName());
         assertEquals("ELEMENT_GLOBAL_OU_UID", ti.getOuUidColumnName());
         assertFalse(ti.isDomain());
         ForeignKeyInfo fk = ti.getForeignKeyInfo("GNAME_ID");
         assertEquals("SCIENTIFIC_NAME", fk.getRefTabName());
         assertEquals("SCIENTIFIC_NAME_ID", fk.getRefColName());
-        List children = new ArrayList();
-        TableInfo[] cti = ti.getChildTables();
-        for (int i = 0; i < cti.length; i++) {
-            children.add(cti[i].getName());
-        }
-        assertTrue(children.containsAll(Arrays.asList(new String[] {"ELEMENT_NATIONAL", "SYNONYM_GLOBAL"})));
+        assertContainsAll("child tables of ELEMENT_GLOBAL", tableNames(ti.getChildTables()),
+            new String[] {"ELEMENT_NATIONAL", "SYNONYM_GLOBAL"});
         assertTrue(_dbsc.getTableInfo("D_STATE").isDomain());
         // H2 reports this type as CHARACTER LARGE OBJECT; JdbcWrapper.invoke renames that result
         // to CLOB, and this assertion depends on it.
@@ -71,19 +74,38 @@
 
     @Test
     public void savedClobReadsBack() throws Exception {
-        // Key 101 is fixed. StandInTestDb empties target/testdb only on the first open of a run,
-        // so another test that inserts the same key in the same run would fail with ORA-00001.
-        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (101, 'clob')");
+        // The key CLOB_KEY is fixed. StandInTestDb empties target/testdb only on the first open of
+        // a run, so another test that inserts the same key in the same run would fail with ORA-00001.
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES ("
+            + CLOB_KEY + ", 'clob')");
         // empty_clob() gives an empty but non-null CLOB. JdbcWrapper.clob returns null for a NULL
         // column, which would leave nothing to write into.
         StandInTestDb.exec("INSERT INTO import_task (import_task_id, import_project_id, xml_meta_data)"
-            + " VALUES (101, 101, empty_clob())");
+            + " VALUES (" + CLOB_KEY + ", " + CLOB_KEY + ", empty_clob())");
         // FOR UPDATE makes JdbcWrapper.rewrite add _ROWID_ as the last column of the select.
         // JdbcWrapper.clob needs that column to build the UPDATE that sends the written text back
         // to this row.
-        ClobUtil.saveClob("SELECT xml_meta_data FROM import_task WHERE import_task_id = 101 FOR UPDATE",
-            "<Task name=\"EO\"/>", _dbsc.getConnection());
-        Element task = ClobUtil.getJDomElement("SELECT xml_meta_data FROM import_task WHERE import_task_id = 101");
+        ClobUtil.saveClob(CLOB_SELECT + " FOR UPDATE", "<Task name=\"EO\"/>", _dbsc.getConnection());
+        Element task = ClobUtil.getJDomElement(CLOB_SELECT);
         assertEquals("EO", task.getAttributeValue("name"));
     }
+
+    /**
+     * Asserts that every expected name is in actual; on failure the message names the missing
+     * ones and what was found.
+     */
+    private static void assertContainsAll(String what, List actual, String[] expected) {
+        List missing = new ArrayList(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(what + " lack " + missing + ", found " + actual, missing.isEmpty());
+    }
+
+    /** Gives the names of the tables, in the order given. */
+    private static List tableNames(TableInfo[] tables) {
+        List names = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            names.add(tables[i].getName());
+        }
+        return names;
+    }
 }
